When the getting-started sheet opens with a message key it has no task for, `titleRes` gives 0. The sheet hands that straight to `setText`, which throws because 0 is not a string resource. The buttons are wrong for such a key too: Start goes nowhere yet is tracked as a start, and the complete button records the unknown key as a completed task. Such a key should give a plain notice with a valid title, an OK button that only closes, and no complete button, start event or completed-task entry. Known tasks and the cancel popup must behave as they do now.

The message key is a plain string, and the sheet builds `GettingStartedPresenter` from its `args.messageKey`. Nothing in that type limits the value to the tasks this class knows. A key for a task that this build does not support, or a mistyped one, therefore reaches the presenter like any other, and each member has to cope with it on its own.

The worst result is in `titleRes`. Its last branch is `else -> 0`, and the comment above the property says that the sheet passes the value straight to `setText`. On Android, the `setText` overload that takes an `Int` looks the number up as a string resource, and 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. An unknown key thus fails while the sheet is being filled in, before the user can press anything.

Replacing the 0 alone would stop the exception but would leave a misleading sheet. `primaryLabel` returns `R.string.start` for everything except the cancel popup, so the button would offer to start something. In `performPrimary`, the `when` over the keys has no matching branch, so `view.navigateTo` is not called. The next statement still sends `startTrackingKey`, because it sits after the `when` and depends on nothing in it. Analytics would then count a start that never took place.

The secondary button has the more lasting effect. `performSecondary` treats every key other than `/cancel_module_popup` as a task and passes it to `service.addCompletedTask`. An unknown key would go into the completed list, and anything that counts that list would probably be off by one. `visibility` makes this reachable, since it hides the button only when the key is already in the completed list, and a new unknown key is not there.

These faults share one cause: the class has no notion of a key it does not support. The `when` in `performPrimary` already holds the best definition of a task, namely a key that has somewhere to go. I move that mapping into a private `destination` property that returns null for any other key. `isUnsupported` is then true when the key is not the cancel popup and `destination` is null. The cancel popup has to be excluded explicitly, because it has no destination either but is perfectly valid.

I considered a separate set of known keys, but it would repeat the seven keys of the navigation mapping and could drift away from it. With the destination as the source, a task that is added without a place to go shows up as a notice instead of a Start button that does nothing. I also considered rejecting unknown keys in the constructor. That would only move the exception earlier, and the user would still lose the screen over a key they did not choose.

The notice needs a title and a button text. I do not want to depend on new app strings for this, so I use two that the platform provides: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` for the primary button. Both are ordinary string resource ids, so `setText` accepts them, and the platform supplies their translations. OK is also an honest label, because closing the sheet is all that the button does in this case.

Take `/check_fees_explained_popup`, a made-up key that matches no branch. Under the present lines, `titleRes` is 0, `primaryLabel` is `R.string.start`, and `visibility` is `View.VISIBLE` as long as the key is not in the completed list. `performPrimary` skips navigation, tracks a start event and dismisses the sheet. Under the new lines, `titleRes` is the platform alert title, `primaryLabel` is `android.R.string.ok` and `visibility` is `View.GONE`. `performPrimary` then calls only `view.dismissSheet()`.

Now take `/check_insurance_explained_popup`, which is a real task. Today `performPrimary` navigates to `R.id.insuranceFragment`, tracks `startTrackingKey` and dismisses the sheet. With the new lines, `destination` returns that same id, so the same three calls happen in the same order. The event name is still computed after navigation and before any store change made here, which keeps the existing comment about the prefix true. The label stays `R.string.start`, and `visibility` still depends only on the completed list, because `isUnsupported` is false.

The cancel popup goes through its own branch first in both button methods, so it still sets the removed flag, reports back and tracks `remove`, or tracks `cancel`. In `visibility`, the completed check stays in place and `isUnsupported` is false for this key, so the Cancel button is shown exactly when it is shown today.

Hiding the secondary button should already prevent the false completion, but I still make `performSecondary` skip the store, the event and `finishWithMessage` for an unsupported key. The method is public, and whether the completed list stays correct should not depend on how the sheet applies `visibility`. The call to `dismissSheet` remains outside the condition, so the sheet closes in every case. A key that an earlier run has already stored as completed is not cleaned up. Its secondary button is hidden either way, and removing entries from the store is a separate matter.

Tests should use a fake view, store and tracker. For an unknown key, they should check that the title is not 0, that the secondary button is `View.GONE`, and that both button methods dismiss the sheet without navigating, tracking or adding a completed task. A second case should run through all seven task keys and check the destination, the start event and the Start label, since moving the mapping is where a slip could creep in. A third should confirm that the cancel popup keeps its Remove label and both of its events, because it is the one valid key for which `destination` is null.

@@ -51,12 +51,38 @@
         }
 
     /**
-     * Resource id of the primary button text: remove for the cancel popup, start for every other
-     * key.
+     * Where the primary button leads for a task, or null when messageKey is not a task.
+     */
+    private val destination: Int?
+        @IdRes get() = when (messageKey) {
+            "/check_investments_explained_popup" -> R.id.nav_investments
+            "/check_payment_details_explained_popup" -> R.id.nav_transactions
+            "/check_details_explained_popup" -> R.id.accountFragment
+            "/combine_my_super_explained_popup" -> R.id.navGraphSuperMatch
+            "/add_beneficiaries_explained_popup" -> R.id.beneficiariesFragment
+            "/check_insurance_explained_popup" -> R.id.insuranceFragment
+            "/changing_jobs_explained_popup" -> R.id.changingJobsFragment
+            else -> null
+        }
+
+    /**
+     * True for a key that is neither the cancel popup nor a task. The sheet is then only a notice
+     * that can be closed: there is nothing to start or complete.
+     */
+    private val isUnsupported: Boolean
+        get() = messageKey != "/cancel_module_popup" && destination == null
+
+    /**
+     * Resource id of the primary button text: remove for the cancel popup, start for a task and
+     * the platform's OK for an unsupported key, where the button only closes the sheet.
      */
     val primaryLabel: Int
         get() {
-            return if (messageKey == "/cancel_module_popup") R.string.remove else R.string.start
+            return when {
+                messageKey == "/cancel_module_popup" -> R.string.remove
+                isUnsupported -> android.R.string.ok
+                else -> R.string.start
+            }
         }
 
     val secondaryLabel: Int
@@ -115,7 +141,8 @@
         }
 
     /**
-     * Keys not listed here give 0, which the sheet passes straight to setText.
+     * Keys not listed here get the platform's alert title. The sheet passes the value straight to
+     * setText, so it must always be a valid string resource.
      */
     val titleRes: Int
         @StringRes get() = when (messageKey) {
@@ -127,13 +154,14 @@
             "/add_beneficiaries_explained_popup" -> R.string.check_beneficiaries
             "/check_insurance_explained_popup" -> R.string.check_insurance
             "/changing_jobs_explained_popup" -> R.string.change_jobs
-            else -> 0
+            else -> android.R.string.dialog_alert_title
         }
 
     /**
      * For the cancel popup, marks the module removed in the store and reports back before tracking
-     * remove. For other keys, navigates to that key's destination (unlisted keys navigate nowhere)
-     * and then tracks a start event. Both paths end by dismissing the sheet.
+     * remove. For a task, navigates to its destination and then tracks a start event. For an
+     * unsupported key nothing is started, so nothing is tracked. Every path ends by dismissing the
+     * sheet.
      */
     fun performPrimary() {
         if (messageKey == "/cancel_module_popup") {
@@ -141,18 +169,12 @@
             view.finishWithMessage(messageKey)
             trackingService.trackEvent("remove")
         } else {
-            when (messageKey) {
-                "/check_investments_explained_popup" -> view.navigateTo(R.id.nav_investments)
-                "/check_payment_details_explained_popup" -> view.navigateTo(R.id.nav_transactions)
-                "/check_details_explained_popup" -> view.navigateTo(R.id.accountFragment)
-                "/combine_my_super_explained_popup" -> view.navigateTo(R.id.navGraphSuperMatch)
-                "/add_beneficiaries_explained_popup" -> view.navigateTo(R.id.beneficiariesFragment)
-                "/check_insurance_explained_popup" -> view.navigateTo(R.id.insuranceFragment)
-                "/changing_jobs_explained_popup" -> view.navigateTo(R.id.changingJobsFragment)
-            }
-            // This is evaluated before any store change, so the prefix reflects the status at the
-            // time of the tap.
-            trackingService.trackEvent(startTrackingKey)
+            destination?.let { navigationLoc ->
+                view.navigateTo(navigationLoc)
+                // This is evaluated before any store change, so the prefix reflects the status at
+                // the time of the tap.
+                trackingService.trackEvent(startTrackingKey)
+            }
         }
 
         view.dismissSheet()
@@ -161,12 +183,12 @@
     /**
      * For the cancel popup, only tracks cancel and then closes. For tasks, the key is added to the
      * completed list before reporting back, so later reads of visibility, status and tracking
-     * names treat it as complete.
+     * names treat it as complete. An unsupported key is never recorded; the sheet only closes.
      */
     fun performSecondary() {
         if (messageKey == "/cancel_module_popup") {
             trackingService.trackEvent("cancel")
-        } else {
+        } else if (!isUnsupported) {
             service.addCompletedTask(messageKey)
             trackingService.trackEvent("task_complete_${trackingService.toTrackingName(messageKey)}")
             view.finishWithMessage(messageKey)
@@ -175,10 +197,14 @@
     }
 
     /**
-     * View.GONE for completed tasks, so a finished task's complete button is not shown again.
+     * View.GONE for completed tasks, so a finished task's complete button is not shown again, and
+     * for unsupported keys, which have nothing to complete.
      */
     val visibility: Int
-        get() = if (service.getCompletedTasks().contains(messageKey)) View.GONE else View.VISIBLE
+        get() {
+            val completed = service.getCompletedTasks().contains(messageKey)
+            return if (completed || isUnsupported) View.GONE else View.VISIBLE
+        }
 
     /**
      * Called by the sheet's finishWithMessage before it pops, for both outcomes.
